The webhook payload mapper decides whether a body is wrapped purely by whether it has a field named after the payload class. This breaks flat bodies whose payload class has a property with that same name. For a class NotePayload with a `note` property, the flat body {"note": "hi", "id": 5} is treated as wrapped. Only "hi" is bound, so the call fails or loses the rest of the body. A class named just Payload unwraps a field with an empty name.

The body should count as wrapped only when the field really holds the wrapped payload. Flat bodies like these should bind as a whole.

Today `map(JsonNode, Class)` derives a key from the payload class name with `toPayloadKey`. It then picks the node to bind with `body.has(payloadKey) ? body.get(payloadKey) : body`. The only question asked is whether a field of that name exists. Nothing looks at what the field holds, and nothing considers that the payload class itself may declare a property of the same name. The mapper is shared by many services that call it with classes such as `GetAgentPayload` or `UpdateProjectPayload`. So the key is an ordinary camel-case word that can easily collide with a real property on some payload class.

Take a payload class NotePayload with properties `note` and `id`. The key is "note". The flat body {"note": "hi", "id": 5} has that field, so today the payload node becomes the text node "hi". `treeToValue` then tries to build a NotePayload from a bare string. Unless the class happens to have a single-string creator, that throws and surfaces as "Invalid payload for NotePayload". A perfectly valid flat body is rejected, and the `id` field is never looked at. The same body wrapped as {"note": {"note": "hi", "id": 5}} works. So the mapper supports both shapes only as long as no property name collides with the key.

The second weak spot is the empty key. A class named just Payload makes `toPayloadKey` return an empty string. The early return in that method avoids the `charAt(0)` crash, but the empty key still goes into `has`. A body {"": {...}} would be unwrapped. A body {"": null} would fail with "Payload object '' is required", which is a meaningless message. An empty key should simply mean there is no wrapper.

I want the wrapped/flat decision to depend on the shape of the value under the key, and I'll move it into a small private helper so `map` stays readable. The body counts as wrapped only when the key is non-empty, the body is an object, the field exists and its value is an object. There is one more case. A lone JSON null that is the only field of the body still counts as wrapped, so the existing "Payload object '...' is required" error keeps firing for {"processAiBankStatement": null}. A null next to other fields, or any plain value, reads as a flat body with a property of that name, and the whole body is bound.

I considered asking Jackson whether the payload class declares a property named like the key. That would need bean introspection through the mapper. It would also tie the decision to annotations and naming strategies, which makes it harder to reason about than the shape of the JSON itself. A wrapped payload is always an object, so checking `isObject()` is the natural discriminator. It also keeps every wrapped body that works today working unchanged. Requiring the body to have exactly one field to count as wrapped is stricter. It would reject wrapped bodies that carry extra top-level fields, which callers may send today, so I only use the single-field rule for the null case.

For edge cases, bodies that are not objects, like arrays or strings, are never wrapped. That matches today, since `has` with a string key is false on them anyway. A wrapped value that is an array or number used to be bound on its own and almost certainly failed. Now the whole body is bound instead, which still fails for a class that expects an object, or succeeds if the body really is flat. The null check after the choice stays. It now fires only for the lone-null case, so its comment needs rewording. The explanatory comment above the choice, the header comment and the comment in `toPayloadKey` about the empty name also need updating so they describe the new rule.

With the new lines, {"note": "hi", "id": 5} binds as a whole to NotePayload with note "hi" and id 5. {"processAiBankStatement": {...}} still unwraps to the inner object. {"processAiBankStatement": null} still throws "Payload object 'processAiBankStatement' is required". For the Payload class, {"": {...}} is bound as a whole instead of being unwrapped.

Tests should pin down these cases: a flat body with a colliding scalar property binds fully, and a wrapped object body still unwraps. A lone null under the key still throws the required message, while a null under the key beside other fields binds the whole body. For the bare Payload class, a field with an empty name is never unwrapped. Tests should also keep the existing null-body and binding-failure messages.

@@ -1,8 +1,9 @@
 /*
  * Converts a webhook request body into a typed payload. Any object is first turned into a Jackson
- * tree. Then either the field named after the payload class or the whole body is bound to that
- * class. A null body, a null payload field and a binding failure all surface as
- * IllegalArgumentException.
+ * tree. Then either the object under the field named after the payload class or the whole body is
+ * bound to that class. A plain value under that field marks a flat body, since the payload class
+ * may have a property of the same name. A null body, a null payload field and a binding failure
+ * all surface as IllegalArgumentException.
  */
 package org.fennelia.backendcore.util;
 
@@ -38,10 +39,10 @@
 
         String payloadKey = toPayloadKey(payloadClass);
         // For ProcessAiBankStatementPayload, a body {"processAiBankStatement": {...}} is
-        // unwrapped. Without that key the whole body is bound, so flat and wrapped bodies both
-        // work.
-        JsonNode payloadNode = body.has(payloadKey) ? body.get(payloadKey) : body;
-        // Catches an explicit JSON null under the key, which has() reports as present.
+        // unwrapped. Without that key, or with a plain value under it, the whole body is bound,
+        // so flat and wrapped bodies both work even when a property shares the key's name.
+        JsonNode payloadNode = isWrapped(body, payloadKey) ? body.get(payloadKey) : body;
+        // Catches an explicit JSON null that is the only field under the key.
         if (payloadNode == null || payloadNode.isNull()) {
             throw new IllegalArgumentException("Payload object '" + payloadKey + "' is required");
         }
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Tells whether the body wraps the payload under its key. Only an object under the key, or a
+     * lone JSON null standing for a missing wrapped payload, counts as wrapping. A plain value, or
+     * a null next to other fields, belongs to a flat body whose payload class has a property of
+     * the same name. An empty key never wraps.
+     */
+    private static boolean isWrapped(JsonNode body, String payloadKey) {
+        if (payloadKey.isEmpty() || !body.isObject() || !body.has(payloadKey)) {
+            return false;
+        }
+        JsonNode value = body.get(payloadKey);
+        if (value.isObject()) {
+            return true;
+        }
+        return value.isNull() && body.size() == 1;
+    }
+
+    /**
      * Drops a trailing "Payload" and lower-cases the first letter, so
      * ProcessAiBankStatementPayload becomes processAiBankStatement.
      */
@@ -63,7 +81,7 @@
             name = name.substring(0, name.length() - "Payload".length());
         }
         // A class named just Payload leaves an empty name, and returning early keeps charAt(0)
-        // from throwing.
+        // from throwing. An empty key is never unwrapped, so such a class always binds the body.
         if (name.isEmpty()) {
             return name;
         }
